FragmentAdd commits its transaction without asking whether the fragment manager can accept one. If the toolbar or a tab's content has to be added after the state is saved, or after the manager is destroyed, an IllegalStateException escapes from the UI update and crashes the app. The same happens when the screen recomposes after the fragment is detached. In these cases the home screen should not crash. A fragment that arrives while the state is saved should appear once the screen starts again, and one that arrives after destruction should be dropped quietly. Normal tab switching must stay as it is.

FragmentAdd puts a fragment into a FrameLayout from the update block of an AndroidView. Today that block makes a single check, whether frameLayout.tag is already the given fragment. If it is not, the block stores the fragment in the tag, builds a replace or add transaction and calls commit(). Nothing asks whether fragmentManager is able to take a transaction at that moment.

The fragment library is strict about this. commit() throws IllegalStateException when the manager's state is already saved, because the change would be missing from the saved state, and it also throws when the manager has been destroyed. The update block runs as part of Compose applying its changes, so no caller of FragmentAdd is in a position to catch the exception. The window for this is probably small, since Compose stops producing frames when the screen stops, but the result is a crash.

There is a second source of the same exception. The content lambda reads childFragmentManager every time it composes, and that getter throws when the fragment is not attached to a host. The ComposeView can outlive the attachment for a short time, for instance while a view is still animating out, and a recomposition in that period fails before FragmentAdd is even entered.

The order of statements in the update block makes matters worse. The tag is assigned before commit() runs, so after a refused commit the container claims to hold a fragment that the manager never accepted. Any later run of the block would take the early return and never try again. Whatever I do about waiting, the tag has to be set only after commit() has returned.

The obvious shortcut is commitAllowingStateLoss(). It stops the exception, but it accepts a transaction that the saved state does not contain. For removing a fragment that is leaving anyway this is a fair trade, whereas for adding the content the user has just asked for it is not. Catching IllegalStateException around commit() is no better, because it would also hide real mistakes, such as a fragment that already belongs to a different manager. I prefer to ask the manager directly through isDestroyed and isStateSaved, and to let every other failure surface as it does now.

The two conditions need different answers. A destroyed manager never becomes usable again, so the block simply returns. A saved state is temporary, so the block must return now and run again later. AndroidView observes the snapshot state that its update block reads and runs the block again when that state changes. I therefore keep a counter, startCount, which onStart increments, and read it through rerunOnNextStart() only in the branch that has to wait. When onStart runs, the child manager has already cleared its saved flag, so the repeated run can commit.

I considered a boolean that is set in onStart and cleared in onStop. It would duplicate what the manager already knows, and the two could disagree: when a view is rebuilt after the fragment returns from the back stack, the boolean would still say stopped although the manager accepts transactions again. With a counter, isStateSaved remains the only authority and the counter serves purely as a wake-up signal. A lifecycle observer inside FragmentAdd would also work, but it needs registration and cleanup for each container, while one onStart override serves all of them.

Take the second tab being selected, so that rememberTabOpened.value is 1, with the recomposition landing while isStateSaved is true and startCount is 1. Under the present lines the new FrameLayout gets fg2 as its tag, replace is recorded with the tag "Fg2", and commit() throws. Under the new lines the tag stays null, the block reads startCount and returns. When the user comes back, onStart raises startCount to 2, the block runs again, isStateSaved is false, the transaction is committed and the tag becomes fg2.

In the ordinary case, with the manager neither saved nor destroyed, the same selection passes both checks and commits the same replace with the same "Fg2" tag, within the same run of the block. The only difference is that frameLayout.tag is assigned just after commit() instead of just before the transaction is built. commit() only schedules the work, so nothing should observe the container between those two statements.

For the detached case, I read childFragmentManager once in onCreateView, where the fragment is certainly attached, and pass that reference to all three FragmentAdd calls. A late recomposition then works with the manager that belonged to this view. Once the fragment is detached that manager has been destroyed, so the isDestroyed check turns the attempt into a quiet return. If the view is created again, onCreateView runs again and picks up the current manager, so the reference cannot go stale across views.

Some edges are worth stating. If the screen stops again before the repeated run takes place, isStateSaved is true once more, the block reads the counter again and waits for the following start. If a recomposition passes a different instance in the meantime, the block works with the latest one, because the container was never marked with the earlier one. FragmentAdd also accepts managers other than the child manager; the wake-up follows this fragment's onStart, which suits its parent managers too, but a manager with an unrelated lifecycle would need checking. Its signature is unchanged, so existing calls still compile.

A test should move the fragment to a state where childFragmentManager.isStateSaved is true, bring a new fragment into FragmentAdd, and verify that nothing is thrown and that the fragment is absent. After moving back to started, it should find exactly one fragment under the expected tag. A second test should run the update against a destroyed manager and expect no exception and no transaction. A third should switch tabs in the resumed state and confirm that the content still appears without waiting for another start. The toolbar call deserves the same waiting test, because it goes through add instead of replace.

@@ -3,8 +3,10 @@
  * content area showing one of two child fragments depending on the selected tab. FragmentAdd
  * connects Compose to the fragment system. It creates a FrameLayout container and commits a
  * child-fragment transaction into it, then removes that fragment when the composable leaves
- * composition. The selected tab index is Compose state, so changing it recomposes the when block,
- * which disposes the old content fragment and adds the new one.
+ * composition. While the fragment manager's state is saved, the transaction waits for the next
+ * onStart, and a destroyed manager gets no transaction at all. The selected tab index is Compose
+ * state, so changing it recomposes the when block, which disposes the old content fragment and
+ * adds the new one.
  */
 package com.eltevel.student.featurev2.newhome.home_redesign_v2
 
@@ -37,6 +39,21 @@
 import com.eltevel.student.featurev2.newhome.boundary.fragment.ToolbarFragment
 
 class FragmentHomeV2 : Fragment(){
+    // Goes up by one on every onStart. It is Compose state so that a FragmentAdd container that
+    // could not commit its transaction is told when to try again.
+    private val startCount = mutableStateOf(0)
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager has already cleared its saved state at this point, so a
+        // waiting transaction can be committed now.
+        startCount.value++
+    }
+
+    // Meant to be called from an AndroidView update block. Compose tracks the state read there,
+    // so reading the count makes the block run again after the next onStart.
+    private fun rerunOnNextStart(): Int = startCount.value
+
     @Composable
     fun FragmentAdd(
         fragment: Fragment,
@@ -58,7 +75,16 @@
             modifier = modifier,
             update = { frameLayout ->
                 if (frameLayout.tag === fragment) return@AndroidView
-                frameLayout.tag = fragment
+                // A destroyed manager never accepts a transaction again, so the fragment is
+                // dropped instead of letting commit throw.
+                if (fragmentManager.isDestroyed) return@AndroidView
+                if (fragmentManager.isStateSaved) {
+                    // commit would throw here, and committing with state loss could lose the
+                    // fragment. The container stays unmarked and the block runs again once the
+                    // screen has started.
+                    rerunOnNextStart()
+                    return@AndroidView
+                }
                 val transaction = fragmentManager.beginTransaction()
                 if (isReplace) {
                     // Replace first removes any fragment already attached to this container id,
@@ -68,6 +94,9 @@
                     transaction.add(frameLayout.id, fragment, tag)
                 }
                 transaction.commit()
+                // Marked only after commit has accepted the transaction, so the container never
+                // claims a fragment that the manager refused.
+                frameLayout.tag = fragment
             }
         )
         // The effect is keyed on the fragment instance, so it is disposed when the composable
@@ -88,6 +117,10 @@
     ): View {
         // The ComposeView is the fragment's root view, and child fragments go through
         // childFragmentManager so they follow this fragment's lifecycle.
+        // The manager is read once, while this fragment is certainly attached. The getter throws
+        // after detach, and a late recomposition of the content can still happen then. FragmentAdd
+        // recognises the manager as destroyed in that case.
+        val childManager = childFragmentManager
         return ComposeView(requireContext()).apply {
             setContent {
                 Column(modifier = androidx.compose.ui.Modifier) {
@@ -114,7 +147,7 @@
                     }
                     // With isReplace false, the toolbar is added under the default tag
                     // "fragmentAdd".
-                    FragmentAdd(fg1, childFragmentManager, modifier = androidx.compose.ui.Modifier.height(55.dp).fillMaxWidth(), isReplace = false)
+                    FragmentAdd(fg1, childManager, modifier = androidx.compose.ui.Modifier.height(55.dp).fillMaxWidth(), isReplace = false)
 
                     // Remember selected tab
                     val rememberTabOpened = remember { mutableStateOf(0) }
@@ -136,11 +169,11 @@
                         // "Fg2".
                         0 -> {
                             val fg1 = HomeFragment()
-                            FragmentAdd(fg1, childFragmentManager,tag = "Fg1")
+                            FragmentAdd(fg1, childManager, tag = "Fg1")
                         }
                         1 -> {
                             val fg2 = UpskillRedesignFragment()
-                            FragmentAdd(fg2, childFragmentManager,tag = "Fg2")
+                            FragmentAdd(fg2, childManager, tag = "Fg2")
                         }
                     }
                 }
